When a contract row layout lacks several required views, the binding error names only the first one, so whoever repairs the layout learns of the next only by running again. The error should name every missing required view at once, with the single-view message unchanged.

The lookups in bind break out at the first view that is absent, and the throw after the block turns that one id into a resource name. Anything missing further along is never looked at. The comment above the block spells this out: with both iv_sort and tv_nick_name gone, only iv_sort is reported. ContractDetailActivity inflates this binding for its item holder, so each round of fixing the layout probably means opening that screen again just to find the next gap.

I keep the early exit and collect the names only once the block has been left. Replacing the exits with accumulation inside the block would touch every lookup and burden the normal path, whereas a scan placed just before the throw runs only when binding has already failed. It walks the five ids in lookup order and appends the resource name of each one that resolves to null, separated by a comma and a space. Since id then no longer feeds the message, its comment has to change, as do the remark about iv_sort and the class description, which both promise a single name.

With iv_sort and tv_nick_name absent, the present text is "Missing required view with ID: " followed by the resource name of iv_sort alone. Under the new lines the same prefix is followed by the iv_sort name, a comma and a space, and the tv_nick_name name. With only tv_contract_exp absent, both give the prefix and that one name, so the wording for a single gap does not move. I leave the prefix in the singular for that reason, even though it reads slightly off before a list.

The exception type stays NullPointerException. The scan only compares each result with null and never assigns it to a specific widget type, so a view of the wrong class later in the layout cannot replace the missing-view error with a ClassCastException. The list can't be empty either, because reaching it means one of these same ids has just failed to resolve. A test should pin the one-missing message exactly, the two-missing message including its order, and a row with all five absent.

@@ -2,7 +2,7 @@
  * Binds a row layout with a round avatar, a sort icon, two contract text views and a nick-name
  * view under a relative-layout root. inflate loads the layout without attaching it, optionally
  * adds it to the parent, then passes it to bind. bind looks up the five children in declaration
- * order and either returns a binding holding them or throws naming the first id not found.
+ * order and either returns a binding holding them or throws naming every id not found.
  */
 package app.ui.binding;
 
@@ -76,11 +76,11 @@
 
     @NonNull
     public static ContractDetailItemBinding bind(@NonNull View rootView) {
-        // Breaks out to the error below with the id of the first missing view.
+        // Id of the view being looked up; the first one missing breaks out to the error below.
         int id;
         // Lookups run in the order iv_head, iv_sort, tv_contract_exp, tv_contract_name,
         // tv_nick_name; with both iv_sort and tv_nick_name absent, the break happens at iv_sort
-        // and only that name appears in the message.
+        // and the message then names both, in that order.
         missingId: {
             id = R.id.iv_head;
             // findViewById infers its type from the target, so a view that has this id but is not
@@ -117,7 +117,18 @@
             return new ContractDetailItemBinding((RelativeLayout) rootView, head, sort, contractExp,
                     contractName, nickName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checks every required id again, so that one error lists all the missing views.
+        int[] requiredIds = {R.id.iv_head, R.id.iv_sort, R.id.tv_contract_exp,
+                R.id.tv_contract_name, R.id.tv_nick_name};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
